Dragging the text always scrolls it five pixels for every pixel the finger moves, which makes short passages hard to read in a controlled way. Let each screen choose a slower or faster whole-number rate, down to one-to-one. Screens that choose nothing keep today's rate.

On each move, the handler subtracts the finger's travel since the previous move, times a literal 5, from the offset in mMotionData[3]. Nothing lets a caller influence that 5. It suits a long text, but where only a little is hidden, a small finger movement runs through all of it, and the text never follows the finger.

I want the rate to be a field with a setter, keeping 5 as the default. An extra parameter on setUp would force every caller to state a rate, although most probably have no opinion. Deriving the rate from the text height would change the feel of screens that are fine today. An int is enough: the offset array holds ints, and 1 already means the text keeps pace with the finger. A fractional rate would bring rounding losses on small moves. I reject anything below 1 with an IllegalArgumentException, because 0 would freeze the text and a negative value would reverse the drag.

The instance is shared through getInstance, so a rate picked by one screen would otherwise leak into the next. setUp therefore puts the default back, which means the setter has to be called after setUp; its comment has to say so. The worked example beside the subtraction also needs to say that its figures assume the default rate.

Take an offset of 100 and a finger moving up from y=400 to y=390. Today the offset becomes 150, and it still does at the default. With a rate of 1 it becomes 110, and with 2 it becomes 120, provided the text has that much left to scroll. Moving down from 400 to 410 gives 50 today and 90 at a rate of 1. A test should pin down the default result, the result at 1, the return to 5 after another setUp, and the rejection of 0.

@@ -25,6 +25,8 @@
     private CoordinatorLayout mParent;
     private int[] mMotionData = new int[4];//0:辅助view高度 1:目标view高度 2:按下时的y 3:当前滚动偏移
     private boolean isEnableScroll;
+    private static final int DEFAULT_DRAG_SPEED = 5;
+    private int mDragSpeed = DEFAULT_DRAG_SPEED;//手指每移动1px时文本滚动的px
     private static Context mContext;
 
     public static ScrollTextViewHelper getInstance(Context context) {
@@ -58,6 +60,20 @@
             throw new NullPointerException();
         mParent = parent;
         mParent.setOnTouchListener(this);
+
+        // The instance is shared, so a speed chosen by an earlier screen must not carry over.
+        mDragSpeed = DEFAULT_DRAG_SPEED;
+    }
+
+    /**
+     * Sets how many pixels the text scrolls for each pixel the finger moves; 1 follows the finger.
+     * Call it after setUp, which restores the default of 5. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setDragSpeed(int dragSpeed) {
+        if (dragSpeed < 1)
+            throw new IllegalArgumentException();
+        mDragSpeed = dragSpeed;
     }
 
     public void setAppBarEnableScroll(boolean enableScroll) {
@@ -152,8 +168,8 @@
             }
 
             // The drag is measured from the previous move. With down at y=100,
-            // moves to 110 and then 120 subtract 50 and then 50.
-            mMotionData[3] -= (moveY - mMotionData[2]) * 5;
+            // moves to 110 and then 120 subtract 50 and then 50 at the default speed of 5.
+            mMotionData[3] -= (moveY - mMotionData[2]) * mDragSpeed;
             mMotionData[2] = moveY;
 
             if (mMotionData[3] <= 0) {
